The menu's startup music is handled unsafely in several situations. Holding the back key disposes the music again on every frame it stays down. If the back key is pressed and PLAY follows, the transition stops music that has already been disposed. Each time the menu is shown, a fresh copy is loaded without releasing the earlier one, and disposing the screen leaves the music held. The music should be released exactly once, never stopped after release, and never left behind when the menu is shown again or disposed.

The menu screen owns the startup music only loosely. It asks `settings` to load and play it at the end of `initStage`, which runs on every `a()`. It asks `settings` to dispose it whenever the back key reads as down in `a(float)`. It asks `settings` to stop it on the third transition frame, just before `mainGame.showGameScreen()`. Nothing on the screen records whether the music is currently loaded. Each of those calls is made on faith.

That leads to three concrete problems. The first is the back key branch. `com.badlogic.gdx.h.d.c(4)` is queried once per frame, and the branch has no memory. If the check reports the key as held rather than just pressed, which is probably the case, a press lasting several frames calls `settings.disposeStartupMusic()` on each of them. With the key down for three frames, dispose runs three times on the same music. Disposing an already disposed audio resource is at best wasted work and at worst an error inside the sound backend.

The second problem is the order of back key and PLAY. The comment above the back key branch says the call goes on to draw as usual, so the menu stays up and PLAY can still be clicked. `PlayListener` then sets `transitioning`. On the third transition frame, `transitionFrames>2` holds and the code calls `settings.stopStartupMusic()` unconditionally. By then the back key has disposed that music. Stopping a disposed resource is the same kind of mistake as disposing it twice.

The third problem is the repeated `a()`. The comment in `initStage` states plainly that the music is loaded and started on every `a()`, not once in the constructor. The transition path only stops the music; it never disposes it. So when the game returns to the menu and `a()` runs again, `loadStartupMusic()` is called while the previous copy is probably still allocated. Every round trip through the menu can leak one music instance. `d()` releases the textures, the stage and the font, but not the music, so disposing the screen leaks whatever copy is current.

The root cause is the same in all three cases: the screen has no state for the music's lifetime. I want a single boolean field, `startupMusicLoaded`, that is true exactly while this screen has loaded the music and not yet disposed it. The constructor sets it false, next to the other fields it already clears. `initStage` sets it true right after `loadStartupMusic()` and `playStartupMusic()`. Every dispose goes through one small private method, `releaseStartupMusic()`. That method disposes only when the flag is set and clears the flag first, so a second call does nothing until the music is loaded again.

With that in place, each call site becomes simple. The back key branch calls `releaseStartupMusic()` instead of `settings.disposeStartupMusic()` directly, so a held key disposes once and is a no-op after that. The transition only calls `settings.stopStartupMusic()` when `startupMusicLoaded` is still true. The remaining reset of `transitionFrames` and `transitioning` and the call to `mainGame.showGameScreen()` stay exactly where they are. `initStage` calls `releaseStartupMusic()` before loading, so a copy left over from an earlier `a()` is freed first. `d()` calls it after `font.c()`, so disposing the screen no longer leaves the music behind.

I considered pushing this bookkeeping into the sound manager itself, making its dispose and stop idempotent. That class is shared and its other users probably have their own expectations. The problem here is specific to how this screen sequences the calls across frames and across repeated shows. Tracking it on the screen keeps the fix local and leaves the sound manager's behaviour for everyone else unchanged.

I also considered making the back key branch edge-triggered, by remembering whether the key was down last frame. That would cover the held key, but not the PLAY-after-back case or the leak on re-show. The loaded flag covers all of them with one piece of state.

It matters that `releaseStartupMusic()` clears the flag before calling dispose. If the dispose call ever throws, the screen will not try to dispose the same instance again on the next frame. The transition keeps its stop call rather than switching to a dispose. The game screen is requested in that same frame, and whether the music should stay loaded across that switch is a decision the rest of the program makes. Any loaded copy is picked up again by the next `initStage` or by `d()`, so it cannot leak.

Some examples make the difference concrete. With the back key held for three frames, the current code calls `disposeStartupMusic()` three times; the new code calls it once, and the next two frames find `startupMusicLoaded` false. When the back key is pressed and PLAY is clicked afterwards, the current code calls `stopStartupMusic()` on the third transition frame against disposed music; the new code skips that call and still resets both transition fields and shows the game screen. When the menu is shown, PLAY leads to the game, and the menu is shown again, the current code ends up with two loaded copies; the new code disposes the first in `initStage` before loading the second.

The normal path is unaffected. The first `a()` finds the flag false, so `releaseStartupMusic()` does nothing and load and play run as before. A transition without the back key still stops the music on its third frame. Drawing, the transition frame count and the order of the calls around `mainGame.showGameScreen()` do not change. `MenuScreen(this)` is still constructed the same way, and `PlayListener` still receives the screen and sets `transitioning` as today. A few comments need correcting. The back key comment must say the dispose now happens only once. The transition comment must say the stop is skipped if the music is already gone. The `d()` comment must mention the music. The `initStage` comment should explain why an older copy is released first.

A test with a recording sound manager should pin down several points. A back key reported down on consecutive frames produces one dispose. A back key followed by a completed transition produces no stop. Two calls to `a()` produce a dispose between the two loads. `d()` after a normal transition disposes exactly once, and `d()` after the back key disposes nothing further.

@@ -39,6 +39,7 @@
 	
 	boolean transitioning; // while set, a few frames are drawn before the game screen is shown
 	private int transitionFrames; // frames drawn since the transition started
+	private boolean startupMusicLoaded; // set while the startup music is loaded and not yet disposed here
 	
 	public MenuScreen(PacGardenGame game) {
 		mainGame = game;
@@ -46,6 +47,7 @@
 		settings = SoundManager.getInstance();
 		transitioning = false;
 		transitionFrames = 0;
+		startupMusicLoaded = false;
 	}
 
 	private void initStage()
@@ -77,9 +79,21 @@
 		com.badlogic.gdx.h.d.a(stage);
 		com.badlogic.gdx.h.d.a(false);
 		
-		// The music is loaded and started on every a(), not once in the constructor.
+		// The music is loaded and started on every a(), not once in the constructor. A copy left
+		// over from an earlier a() is disposed first, so only one is held at a time.
+		releaseStartupMusic();
 		settings.loadStartupMusic();
 		settings.playStartupMusic();
+		startupMusicLoaded = true;
+	}
+
+	// Disposes the startup music once; later calls do nothing until initStage loads it again.
+	// The flag is cleared before the dispose so a failing dispose is not retried every frame.
+	private void releaseStartupMusic() {
+		if(startupMusicLoaded) {
+			startupMusicLoaded = false;
+			settings.disposeStartupMusic();
+		}
 	}
 
 	private void createPlayButton() {
@@ -148,19 +162,23 @@
         
         // key code 4 is the back key
         if(com.badlogic.gdx.h.d.c(4)) {
-			// Key 4 only disposes the startup music; the call goes on to draw as usual.
-			settings.disposeStartupMusic();
+			// Key 4 only disposes the startup music, and only once even while it stays down over
+			// several frames; the call goes on to draw as usual.
+			releaseStartupMusic();
         }
         
         if(transitioning) {
         	transitionFrames ++;
         	// transitionFrames goes 1, 2, 3 over three calls, and only at 3 does it pass 2. That
-        	// resets both fields, stops the music and asks for the game screen, yet renderSecond
-        	// still runs in that third call, so it runs three times in all.
+        	// resets both fields, stops the music unless key 4 has already disposed it, and asks
+        	// for the game screen, yet renderSecond still runs in that third call, so it runs three
+        	// times in all.
         	if(transitionFrames>2) {
         		transitionFrames = 0;
         		transitioning=false;
-        		settings.stopStartupMusic();
+        		if(startupMusicLoaded) {
+        			settings.stopStartupMusic();
+        		}
         		mainGame.showGameScreen();
         	}
         	renderer.renderSecond();
@@ -186,11 +204,12 @@
 
 	@Override
 	public void d() {
-		// Releases the textures, the stage and the font. initStage creates them anew on the next
-		// show.
+		// Releases the textures, the stage, the font and the startup music if it is still held.
+		// initStage creates them anew on the next show.
 		assets.disposeMainMenuTextures();
 		stage.c();
 		font.c();
+		releaseStartupMusic();
 	}
 
 }
